Web pages the app opens show the browser's stock cross as the close button in the action bar. We can already match the bar's background colour to the app and choose whether the logo shows. We cannot choose the close button's icon, so the bar looks foreign next to the rest of the app, where a back arrow leaves a screen. We want an optional setting for the close button's icon. Screens that leave it unset should open exactly as they do today, and an icon the browser cannot take should fall back to the default.

Today `launch` builds a plain `ACTION_VIEW` intent for the page and attaches two custom tabs extras. The toolbar colour goes on only when `background` is non-zero, resolved through `ContextCompat.getColor`. The title visibility always goes on, as 0 when `showLogo` is true and 1 otherwise. Then the activity is started, and a missing handler is caught and logged. Nothing touches the close button, so the browser always draws its own cross at the left of the bar. The bar's colour, logo and title are configurable, but its one control is not, and that is the gap.

The custom tabs protocol already has an extra for this, `android.support.customtabs.extra.CLOSE_BUTTON_ICON`. It sits in the same namespace as the two extras the class defines. It takes a `Bitmap`, not a resource id, because the browser runs in another process and cannot resolve our resources. So the configuration side works like `background`: the builder stores a resource id, and `launch` turns it into something the browser understands at the moment the intent is built. For colours that step is `ContextCompat.getColor`. For the icon it is `BitmapFactory.decodeResource(activity.getResources(), closeIcon)`.

I keep the id in the builder and resolve it late rather than taking a `Bitmap` in the builder. The colour options are plain resource ids annotated with `@ColorRes`, and the builder has no context to decode with. A caller building the config also should not have to hold a decoded bitmap. The new field is annotated `@DrawableRes` so lint catches a colour or string id passed by mistake. That needs one new import from `androidx.annotation`, next to the existing `ColorRes`. `Bitmap` and `BitmapFactory` come from `android.graphics`.

The default must leave today's behaviour untouched. A zero id means "not set", which is the convention `background != 0` already follows. When `closeIcon` is 0, nothing is decoded and no extra is attached. The intent carries exactly what it carries now. The only caller builds a config with the builder and calls `launch(this, uri)`, and it never sets an icon. So that screen keeps the browser's cross and sees no change.

The edge that needs care is a resource that does not decode. `BitmapFactory.decodeResource` returns null for vector drawables, shape drawables and anything else that is not a raster image. Putting a null `Bitmap` extra on the intent serves no purpose and could confuse a browser. So a null result just skips the extra, and the browser keeps its default cross. I considered logging in that case. But the only logging call the file makes passes an exception, and there is none here. A silent fall-back matches what the task asks for, a bar that still works. The setter's documentation says the resource has to be a bitmap and that anything else leaves the default, so the caller learns this up front. Browsers may also ignore icons far larger than the toolbar's usual 24dp. That lies outside our control and needs no code, because the browser then shows its cross as well.

An example shows the difference. Take a config built with a background colour, `showLogo` false and no icon. Under the present lines the intent gets the resolved toolbar colour and a title visibility of 1. Under the new lines it gets exactly those two extras and nothing more. Now take the same config with `setCloseIcon` given a PNG arrow resource. Today there is no way to express this. With the new lines the intent gets the colour, a title visibility of 1, and a `Bitmap` under the close button key, and the browser draws the arrow. If the id instead points at a vector arrow, the decode yields null and the intent looks like the first case.

The extra goes in after the title visibility and before the `try`. That way every extra is on the intent before `startActivity`, and the order of the existing extras stays as it is. The constant joins the two existing extras under the same comment, which already describes them as extras of the custom tabs protocol. The field is added to the outer class and to the builder, and the constructor copies it across like the others. The new builder method returns `this` like its siblings, so it chains in any position.

Nothing else has to change. The existing setters keep their names and signatures. `textColor` is still stored and not sent, as before. That is a separate matter I leave alone. The `ActivityNotFoundException` handling is unchanged, since decoding happens before the start and cannot throw that. `decodeResource` does throw `Resources.NotFoundException` for an id that does not exist at all. That is a programming error of the same kind as passing a bad colour id to `getColor`, which the class already lets propagate, so I treat both alike.

A test, probably with Robolectric so that resources decode, should pin down three cases on the intent handed to `startActivity`. With no icon set, the close button key is absent and the other two extras are as before. With a PNG resource set, the key holds a non-null `Bitmap`. With a vector resource set, the key is absent. A fourth check that chaining the new setter before or after `setShowLogo` gives the same intent would guard the builder.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.selbero.azimov.util.Logger;
@@ -24,17 +27,21 @@
      */
     private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
     private static final String EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    private static final String EXTRA_CLOSE_BUTTON_ICON = "android.support.customtabs.extra.CLOSE_BUTTON_ICON";
 
     @ColorRes
     private final int background;
     @ColorRes
     private final int textColor;
     private final boolean showLogo;
+    @DrawableRes
+    private final int closeIcon;
 
     private ActionBarConfig(Builder builder) {
         this.background = builder.background;
         this.textColor = builder.textColor;
         this.showLogo = builder.showLogo;
+        this.closeIcon = builder.closeIcon;
     }
 
     /**
@@ -50,6 +57,13 @@
         }
         // the title takes the logo's place when no logo is shown
         intent.putExtra(EXTRA_TITLE_VISIBILITY, showLogo ? 0 : 1);
+        if (closeIcon != 0) {
+            // the browser takes only a bitmap; anything that does not decode keeps its default icon
+            final Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), closeIcon);
+            if (icon != null) {
+                intent.putExtra(EXTRA_CLOSE_BUTTON_ICON, icon);
+            }
+        }
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
@@ -64,6 +78,8 @@
         @ColorRes
         private int textColor;
         private boolean showLogo;
+        @DrawableRes
+        private int closeIcon;
 
         public Builder setBackground(@ColorRes int background) {
             this.background = background;
@@ -80,6 +96,18 @@
             return this;
         }
 
+        /**
+         * Sets the icon of the button that closes the page, in place of the browser's own cross.
+         * The resource has to be a bitmap; a vector or other drawable cannot be passed to the
+         * browser and leaves the default icon.
+         *
+         * @param closeIcon the icon, or 0 for the browser's default
+         */
+        public Builder setCloseIcon(@DrawableRes int closeIcon) {
+            this.closeIcon = closeIcon;
+            return this;
+        }
+
         public ActionBarConfig build() {
             return new ActionBarConfig(this);
         }
